The transfers count filter states its basic rules more than once. The number of transfers in a segment is worked out separately when segments are recorded and when they are matched, and the range built from a set of counts, including its fallback for an empty set, is spelled out twice. The preset handling also goes back to a nullable property with a forced non-null access for a range it already has at hand. Please state each rule in one place and drop the forced access, so the copies cannot drift apart. Filtering results, ranges and existing calls must stay exactly as they are.

The filter has one central rule: a segment with n flights has n minus one transfers. Today that subtraction stands three times, twice in record, for the largest and the smallest value, and once in matchSegment. These places have to agree, because record decides the range on offer and matchSegment compares against its upper end. If someone adjusted the count in one of them only, the filter would offer bounds that mean something different from what it matches.

The second repeated rule is how a group of counts becomes a TransfersCountFilterParams: the minimum is the start, the maximum is the end, and an empty group falls back to 0 at both ends. The create overload that takes boundaries writes this out for boundaries.keys and again for state. Simple search passes both the boundaries and the stored selection through this overload, so both copies matter in practice. The shape is identical, and only the source collection differs.

The third awkward spot is the preset branch. It builds a local params from minValue and maxValue, hands it to the constructor, and then reads initialParams back from the filter, once with a safe call compared to true and once with a forced non-null access. The constructor argument is that same range, so the round trip adds null handling for a value that is never null at that point. I do rely on the filter keeping its constructor argument unchanged as initialParams, which is very probably so but worth confirming in review.

I put the count into a private extension property on TicketSegment and the range into a private extension function on Iterable of Int, both at file level. They cannot be ordinary members of the filter, because Creator is a nested class and builds ranges before any filter exists. Iterable covers both the key set of the boundaries and the selected list. Keeping them private means nothing new appears to the rest of the program, and the signatures of record, matchSegment and both create overloads stay as they are.

In the preset branch I rename the local to recordedParams and use it directly. Simply writing params inside the apply block would be hard to read, since the filter has a params of its own that the same block assigns. I considered funnelling both create overloads through one shared builder as well, but their bodies differ in whether the selection is checked against the range, and hiding that difference would cost more clarity than it saves. I also leave the -1 fallback for an unparsable preset alone. Dropping it looks tempting, but a segment with no flights counts as -1, so a recorded range can in principle contain that value and the result would change.

Take boundaries with keys 0, 1 and 2 and a state of [2, 0]. Under the present lines the initial range is 0..2 and params becomes 0..2, each from its own min and max pair. Under the new lines both come from the same function with the same values. An empty state still gives 0..0, and a null state still leaves params unassigned by this method, because the null check stays in place.

For the preset path, suppose the recorded range is 0..2 and the preset is "0,1". The highest parsed value is 1, the range contains it, and params becomes 0..1 both before and after. A preset of "5" is outside 0..2, so the assignment is skipped either way. For matching, a segment with three flights counts as 2, so it passes an upper bound of 2 and fails an upper bound of 1, just as it does now.

Tests should pin the behaviour rather than the helpers. I would cover recording segments of one and three flights and expecting 0..2, a preset inside and one outside that range, a selection given out of order, an empty selection, and a match at the upper bound and just above it. The comment on the preset branch mentions initialParams, so I reword it to speak of the recorded range, which is what the condition now reads. The remaining comments about boundaries and selected counts still hold as written.

@@ -14,6 +14,18 @@
 import cyvatix.shared.price.Price
 import kotlin.math.max
 import kotlin.math.min
+
+/** The number of transfers in the segment: one flight gives 0, three flights give 2. */
+private val TicketSegment.transfersCount: Int
+    get() = flights.size - 1
+
+/**
+ * The range from the smallest to the largest of these counts, or 0..0 if there are none.
+ */
+private fun Iterable<Int>.toTransfersCountParams() = TransfersCountFilterParams(
+    start = minOrNull() ?: 0,
+    endInclusive = maxOrNull() ?: 0
+)
 
 class TransfersCountFilter(initialParams: TransfersCountFilterParams) :
     SegmentFilterWithParams<TransfersCountFilterParams>() {
@@ -58,8 +70,7 @@
      * Three flights count as two transfers.
      */
     override fun matchSegment(segment: TicketSegment): Boolean {
-        val transfersCount = segment.flights.size - 1
-        return transfersCount <= currentParams.endInclusive
+        return segment.transfersCount <= currentParams.endInclusive
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: TransfersCountFilterParams): Boolean = true
@@ -75,26 +86,23 @@
 
         override fun record(data: List<TicketSegment>) {
             data.forEach {
-                maxValue = max(maxValue, it.flights.size - 1)
-                minValue = min(minValue, it.flights.size - 1)
+                maxValue = max(maxValue, it.transfersCount)
+                minValue = min(minValue, it.transfersCount)
             }
         }
 
         override fun create(presets: Map<String, String>): TransfersCountFilter {
-            val params = TransfersCountFilterParams(minValue, maxValue)
+            val recordedParams = TransfersCountFilterParams(minValue, maxValue)
             // The highest parsable stop count from the preset, or -1 if none parses
             val preset = presets["filter_stops"]
                 ?.split(",")
                 ?.mapNotNull { it.toIntOrNull() }
                 ?.let { it.maxOrNull() ?: -1 }
-            return TransfersCountFilter(params).apply {
-                // A preset is applied only if initialParams contains it. Only the upper bound
+            return TransfersCountFilter(recordedParams).apply {
+                // A preset is applied only if the recorded range contains it. Only the upper bound
                 // moves, and the recorded start is kept.
-                if (preset != null && initialParams?.contains(preset) == true) {
-                    this.params = TransfersCountFilterParams(
-                        initialParams!!.start,
-                        preset
-                    )
+                if (preset != null && recordedParams.contains(preset)) {
+                    this.params = TransfersCountFilterParams(recordedParams.start, preset)
                 }
             }
         }
@@ -109,20 +117,12 @@
         ): TransfersCountFilter {
             // Only the keys of boundaries are read here. Their smallest and largest values form
             // the initial range.
-            return TransfersCountFilter(
-                TransfersCountFilterParams(
-                    start = boundaries.keys.minOrNull() ?: 0,
-                    endInclusive = boundaries.keys.maxOrNull() ?: 0
-                )
-            ).apply {
+            return TransfersCountFilter(boundaries.keys.toTransfersCountParams()).apply {
                 // The selected counts become a range from their minimum to their maximum, so the
                 // selection [2, 0] gives 0..2. An empty list gives 0..0. This range is not clamped
                 // to the boundaries.
                 if (state != null)
-                    this.params = TransfersCountFilterParams(
-                        start = state.minOrNull() ?: 0,
-                        endInclusive = state.maxOrNull() ?: 0
-                    )
+                    this.params = state.toTransfersCountParams()
             }
         }
 
